Whenever the sticker categories finish loading, the panel rebuilds its tabs and always jumps back to the first tab. If a user is browsing another category when the load lands, for example after the network comes back and the list is fetched again, they lose their place. The tab bar can also end up out of step with the pager: tab 0 is selected, but the pager is never told to move. After a refresh, the panel should return to the category the user last chose if it still exists, or fall back to the first one. The tab and the page should always agree.

Today the success branch of onStickerDataChanged replaces the manager's category list, in one of two ways. It either swaps in the loaded list wholesale, or it keeps the existing first response and puts it back in front. It then calls adapter.notifyDataSetChanged(), rebuilds the tabs through populateTabs, and finally calls tabLayout.getTabAt(0).select(). Nothing in that path looks at which category the user had open. It also never calls setCurrentItem on the pager, because the pager is not even passed into observeStickerData.

That gives two separate problems. The first is lost context. A category load can arrive while the panel is open and the user has moved off the first tab. The network observer's retry() is one way this probably happens, and so is the initial load landing late. The user is then thrown back to tab 0 without having touched anything.

The second problem is a mismatch between tab and page. Pager swipes move the tab through TabLayoutOnPageChangeListener, but the tab listener in setTabSelectedListener only tints and calls updateTabState, which never touches the pager. So selecting tab 0 in code does not move the pager. After notifyDataSetChanged, a ViewPager usually keeps its current item when the adapter reports unchanged positions. So the pager probably keeps showing page 2 while the highlighted tab is 0.

Take a concrete case. The first load has produced [F, A, B] and the user swipes to B, which is index 2. Later the network drops and returns, and the retry delivers [A, B] again. Suppose CollectionUtils.a is false for F's effects. Then F is reinserted and the list is once more [F, A, B]. Under the present code, tab 0 (F) is selected and the pager probably stays on page 2. Under the new code, the remembered id of B is looked up, found at index 2, and both the pager and tab 2 are selected.

Now a second case. The user picked a default tab whose category is missing from the loaded list. The lookup returns -1, and the fallback is index 0, applied to both the pager and the tab. That matches today's choice of tab, and it also fixes the pager.

To remember the choice I keep the category id, not the tab position. The list can change shape between loads. It might be replaced wholesale, or the old first response might be put back at index 0, so a raw position would often point at a different category after a refresh. The id is the one thing that identifies the same category across responses.

I store the id as a plain Object and compare it with equals. That way the code does not depend on what type getId() declares. It is probably a String, but autoboxing would cover a primitive too.

Recording happens in onTabSelected. Every user path ends up there. A tab click selects the tab directly, and a swipe reaches the tab through the page change listener, so one hook covers both.

That brings in a trap. populateTabs calls removeAllTabs and then addTab for each page, and a TabLayout may select the first added tab on its own when nothing is selected. If that automatic selection were recorded, it would overwrite the id I am about to restore, and every refresh would "remember" the first category. So populateTabs sets a flag for the length of the rebuild, and onTabSelected skips recording while the flag is set. Tinting and updateTabState still run exactly as they do now during that rebuild, so I am not changing which tab gets its dot hidden or its tag time synced then.

The restore step lives in one helper that takes the tab layout, the pager and an index. If getTabAt(index) returns null, it falls back to index 0. It then calls viewPager.setCurrentItem(index, false) and selects the tab. I skip the scroll animation because a refresh is not a user gesture, and a smooth scroll across several pages would look odd.

Moving the pager first fires the page change listener, which selects the tab and records the same id again. The explicit tab.select() afterwards is then a reselect and only re-tints. In the path where no page change happens, such as index 0 with the pager already on 0, the explicit select gives today's behaviour. observeStickerData now also takes the pager, and initView passes its local viewPager in.

I considered only calling viewPager.setCurrentItem(0) alongside the existing select of tab 0. That would fix the mismatch but still discard the user's place, which is the main complaint.

I also considered putting the restore inside populateTabs. But populateTabs runs during initView before the default tabs have any user choice, and it is purely about building tabs. Keeping the decision about which tab to select in the callers keeps it simple.

initView also gets the restore, but in a narrower form. On the first build selectedCategoryId is null, so the lookup gives -1 and the code keeps calling viewPager.setCurrentItem(0) exactly as today, without an explicit tab select. An explicit select would fire onTabSelected on tab 0, which would call updateTag and could clear the StickerCollectionFirstShown flag. That would be a behaviour change nobody asked for.

Only when the panel is rebuilt after onDestroy, with a remembered category at a position greater than 0, does initView move to it. For that reason onDestroy deliberately leaves selectedCategoryId alone, and I note this there in a comment. The file header comment says the first tab is always selected after a load, and the comment above the select call says tab 0 fires onTabSelected. Both become false, so both get reworded.

There are a few edge cases to check. If getCategoryResponses() returns null or an empty list, the lookup returns -1. A response can be null inside the list, so the lookup skips such entries. tab.getPosition() could in principle be out of range for the list, so rememberSelectedCategory checks bounds before indexing. If there are no tabs at all, getTabAt(0) is null, nothing is selected, and setCurrentItem(0, false) on an empty adapter is harmless.

I also need the adapter's page count to equal the size of the manager's list. That is the same assumption updateTabState already makes when it indexes categoryResponses by tab position.

A test should pin down three things. After a success delivery that still contains the previously selected category, both viewPager.getCurrentItem() and the selected tab equal that category's new index. When the category is absent, both are 0. And a TabLayout that auto-selects during populateTabs must not change the remembered id, which I would check by delivering the same data twice while the user sits on a later tab and confirming the user stays there.

@@ -4,7 +4,8 @@
  * wires a ViewPager of category pages to a custom TabLayout. It also starts observers for network
  * changes, category loading and the first favorite. Later shows skip that setup and only replay
  * the show transition. Loaded categories replace the manager's list, with the existing first
- * category sometimes kept in front; tabs are then rebuilt and the first is selected. On the
+ * category sometimes kept in front; tabs are then rebuilt and the pager and tabs return to the
+ * category the user last selected, or to the first one when that category is gone. On the
  * activity's ON_DESTROY it drops rootView and unregisters its network and favorite listeners.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker.impl;
@@ -81,6 +82,17 @@
    * the panel.
    */
   private ChooseStickerTransition transition;
+  /**
+   * Id of the category the user last selected. Tab rebuilds after a category refresh return to
+   * this category instead of jumping back to the first tab. It is kept across onDestroy so a
+   * rebuilt panel reopens on the same category when it still exists.
+   */
+  private Object selectedCategoryId;
+  /**
+   * True while populateTabs removes and re-adds tabs. The TabLayout may select a tab on its own
+   * during that rebuild, and such selections must not overwrite selectedCategoryId.
+   */
+  private boolean rebuildingTabs;
 
   @Override
   public void init(@NonNull FragmentActivity activity, @NonNull String scene, @NonNull FrameLayout container,
@@ -172,7 +184,14 @@
       viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
       setTabSelectedListener(tabLayout);
       populateTabs(tabLayout, adapter);
-      viewPager.setCurrentItem(0);
+      // A panel rebuilt after onDestroy starts on the remembered category when the default tabs
+      // contain it past the first position; otherwise it starts on the first page as before.
+      int restoredIndex = findCategoryIndex(selectedCategoryId);
+      if (restoredIndex > 0) {
+        selectCategoryPage(tabLayout, viewPager, restoredIndex);
+      } else {
+        viewPager.setCurrentItem(0);
+      }
 
       rootView.findViewById(R.id.img_clear_sticker).setOnTouchListener(new AlphaOnTouchListener(0.5f, 200L, null));
       rootView.findViewById(R.id.img_clear_sticker).setOnClickListener(new View.OnClickListener() {
@@ -228,7 +247,7 @@
       //监听网络状态，有网重新拉取贴纸和收藏数据
       registerNetObserver(activity, effectPlatform, scene);
       //拉取贴纸列表数据，更新viewpager/Fragment
-      observeStickerData(activity, scene, adapter, tabLayout);
+      observeStickerData(activity, scene, adapter, tabLayout, viewPager);
     }
   }
 
@@ -236,10 +255,14 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Selecting a tab hides its dot and syncs that category's tag update time. Reselecting
-        // only re-tints the tab.
+        // Selecting a tab hides its dot and syncs that category's tag update time, and remembers
+        // the category unless the selection comes from a tab rebuild. Reselecting only re-tints
+        // the tab.
         updateTabState(tab, false);
         tintTab(tab, selectedTabColor);
+        if (!rebuildingTabs) {
+          rememberSelectedCategory(tab.getPosition());
+        }
       }
 
       @Override
@@ -288,7 +311,8 @@
   //拉取贴纸列表数据，更新viewpager/Fragment
   private void observeStickerData(final FragmentActivity activity, final String scene,
                                   final EffectStickerViewPagerAdapter adapter,
-                                  final TabLayout tabLayout) {
+                                  final TabLayout tabLayout,
+                                  final ViewPager viewPager) {
     // Categories are loaded for the manager's platform and the current scene, and observed for as
     // long as the activity lives.
     LiveData<LiveDataWrapper<List<EffectCategoryResponse>>> data = ViewModelProviders.of(activity).
@@ -320,11 +344,12 @@
           // new page count.
           adapter.notifyDataSetChanged();
           populateTabs(tabLayout, adapter);
-          if (tabLayout.getTabAt(0) != null) {
-            // Selecting tab 0 fires onTabSelected, which tints the tab, hides its dot and syncs
-            // its tag time.
-            tabLayout.getTabAt(0).select();
-          }
+          // The pager and the tabs move together to the category the user last selected, found
+          // by id because its position may have shifted. When it is gone, both go to the first
+          // page. The selection fires onTabSelected, which tints the tab, hides its dot and syncs
+          // its tag time.
+          int restoredIndex = findCategoryIndex(selectedCategoryId);
+          selectCategoryPage(tabLayout, viewPager, restoredIndex < 0 ? 0 : restoredIndex);
         }
       }
     });
@@ -332,11 +357,57 @@
 
   private void populateTabs(TabLayout tabLayout, EffectStickerViewPagerAdapter adapter) {
     // Removes the old tabs first, then adds one custom-view tab per pager page, keeping the tab
-    // index equal to the page index.
+    // index equal to the page index. Selections made by the TabLayout during the rebuild are not
+    // recorded as the user's choice.
+    rebuildingTabs = true;
     tabLayout.removeAllTabs();
     for (int tabIndex = 0; tabIndex < adapter.getCount(); tabIndex++) {
       View tabView = adapter.createTabView(tabIndex);
       tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+    }
+    rebuildingTabs = false;
+  }
+
+  //记录用户选中的分类，刷新后恢复
+  private void rememberSelectedCategory(int position) {
+    List<EffectCategoryResponse> responses = stickerManager.getCategoryResponses();
+    if (responses == null || position < 0 || position >= responses.size()) {
+      return;
+    }
+    EffectCategoryResponse response = responses.get(position);
+    selectedCategoryId = response == null ? null : response.getId();
+  }
+
+  //按分类id查找当前列表中的位置，找不到返回-1
+  private int findCategoryIndex(@Nullable Object categoryId) {
+    if (categoryId == null) {
+      return -1;
+    }
+    List<EffectCategoryResponse> responses = stickerManager.getCategoryResponses();
+    if (responses == null) {
+      return -1;
+    }
+    for (int index = 0; index < responses.size(); index++) {
+      EffectCategoryResponse response = responses.get(index);
+      if (response != null && categoryId.equals(response.getId())) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  //同时切换viewpager和tab，保证两者一致
+  private void selectCategoryPage(TabLayout tabLayout, ViewPager viewPager, int index) {
+    // Falls back to the first page when no tab exists at the index.
+    TabLayout.Tab tab = tabLayout.getTabAt(index);
+    if (tab == null) {
+      index = 0;
+      tab = tabLayout.getTabAt(0);
+    }
+    // Moves without animation, since this follows a refresh rather than a user swipe.
+    viewPager.setCurrentItem(index, false);
+    if (tab != null) {
+      tab.select();
     }
   }
 
@@ -406,7 +477,8 @@
   //注销监听
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   void onDestroy() {
-    // Nulling rootView makes a later initView rebuild the whole panel.
+    // Nulling rootView makes a later initView rebuild the whole panel. selectedCategoryId is kept
+    // so the rebuilt panel can return to the same category.
     rootView = null;
     if (netChangeObserver != null) {
       NetStateReceiver.removeObserver(netChangeObserver);
